The left axis of the height chart misstates its own scale. Labels are cut down to whole numbers although they often sit at fractional heights, so steps look uneven and a point can line up with a label almost a centimetre too low. Labels should name the height they stand at, in whole numbers on the normal view. The feet-and-inches wording stays; a slightly taller axis is fine.

The left axis gets its bounds straight from the records: the largest value plus 5 at the top, the smallest minus 5 at the bottom, clamped at 0. Nothing brings those bounds to whole numbers, so they carry whatever fraction the measurement had. The formatter then casts each label value to int for every ruler unit except 1, which throws the fraction away. The labels are therefore wrong in print, not in position.

A single record of 97.8 shows it well. The axis runs from 92.8 to 102.8, and five evenly spaced labels fall at 92.8, 95.3, 97.8, 100.3 and 102.8. They are printed as 92, 95, 97, 100 and 102, so the steps read as 3, 2, 3, 2 and the point sits exactly level with a label saying 97. With no values the range is 0 to 10, and the labels at 2.5 and 7.5 read 2 and 7.

Changing only the formatter would be honest but ugly, since most charts would show fractions down the side. Rounding instead of truncating would merely move the error. I prefer to choose better bounds: take the padded minimum down to a whole number, the padded maximum up to one, then raise the top until the span divides by 4. Five labels have four gaps, so each then lands on a whole number. This rests on the axis being set to five evenly spaced labels, which has to be checked against the chart setup, and my comment records the dependency. For 97.8 the bounds become 92 and 104, with labels 92, 95, 98, 101 and 104, and the point sits just under 98. Values from 98.5 to 112 give 93 to 117 with steps of 6.

The formatter still needs attention, because a vertical zoom, if the chart's gestures allow one, would put labels between whole numbers again. Outside ruler unit 1 I round to one decimal and drop it when it is zero, so 98 prints as 98 and 97.8 as 97.8. Rounding comes before the whole-number check, so 99.96 prints as 100 and not 100.0. The branch for ruler unit 1 keeps its call, though it now receives whole inches on the unzoomed axis, since the bounds are set the same way for either unit.

The padding never shrinks: the bottom only moves down, by less than 1, and the top only moves up, by less than 4. The clamp at 0 holds, because the floor is taken after it. A single value of 3 keeps 0 to 8, while an empty list goes from 0 to 10 to 0 to 12. A test should pin the bounds for 97.8, for 98.5 to 112, for 3 and for no values, plus the printed text for 98, 97.8 and 99.96. The comments quoting the old range and the truncation have to change too.

@@ -366,9 +366,10 @@
         }
         Collections.sort(temValues);
 
-        // The range is padded by 5 on each side and the minimum is clamped at 0. For example,
-        // values 98.5 to 112 give an axis of 93.5 to 117, a single value of 3 gives 0 to 8, and no
-        // values give 0 to 10.
+        // The range is padded by at least 5 on each side, the minimum is clamped at 0, and both
+        // ends are widened to whole numbers. For example, values 98.5 to 112 give an axis of 93 to
+        // 117, a single value of 97.8 gives 92 to 104, a single value of 3 gives 0 to 8, and no
+        // values give 0 to 12.
         float max = 5;
         float min = 5;
         if (temValues.size() > 1) {
@@ -378,8 +379,16 @@
             min = (float) temValues.get(0);
             max = (float) temValues.get(0);
         }
-        mLineChart.getAxisLeft().setAxisMaximum((float) max + 5);
-        mLineChart.getAxisLeft().setAxisMinimum(Math.max((float) min - 5, 0));
+        float axisMin = (float) Math.floor(Math.max(min - 5, 0));
+        float axisMax = (float) Math.ceil(max + 5);
+        // The left axis draws 5 evenly spaced labels, so there are 4 gaps between them. A span
+        // that is a multiple of 4 puts every label on a whole number.
+        int remainder = (int) (axisMax - axisMin) % 4;
+        if (remainder > 0) {
+            axisMax += 4 - remainder;
+        }
+        mLineChart.getAxisLeft().setAxisMaximum(axisMax);
+        mLineChart.getAxisLeft().setAxisMinimum(axisMin);
 
         if (null != displayedInfos) {
             // fitScreen resets any previous zoom before zooming X by count/4 from the origin; 12
@@ -560,12 +569,17 @@
         mLineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Ruler unit 1 shows feet and inches. Otherwise the value is truncated to a whole
-                // number, so 97.8 shows as "97".
+                // Ruler unit 1 shows feet and inches. Otherwise the value is rounded to one
+                // decimal, which is dropped when it is zero, so 98 shows as "98" and 97.8 shows as
+                // "97.8".
                 if (account.getRuler_unit() == 1) {
                     return BodyUnits.formatFeetInchesFloat(value);
                 }
-                return String.valueOf((int) value);
+                float rounded = Math.round(value * 10) / 10f;
+                if (rounded == (int) rounded) {
+                    return String.valueOf((int) rounded);
+                }
+                return String.valueOf(rounded);
             }
         });
         //关闭右边Y值
